The installer only learns whether an install path is acceptable: the check that rejects non-printable or non-ASCII characters and the characters that break batch scripts answers true or false, and nothing more. When a user types a path such as one containing an ampersand or an accented letter, the install screen can only say the path is invalid, without naming which character to remove. We want a way to ask which character makes a given install path illegal, with no answer when the path is fine. The existing yes/no check must keep giving the same answers.

Today isInstallPathLegal builds two patterns on every call. One is the class [^ -~], which matches anything outside printable ASCII, so tabs, newlines and any non-ASCII letter. The other is [\^&%!;], the characters that batch scripts treat specially. It creates a matcher for each pattern and returns false if either find() succeeds. The matchers are thrown away, so the match itself, which already holds the exact offending character, never reaches the caller. That is the whole gap: the information exists for a moment and is discarded.

I want to expose that information through a public static method that returns the offending character as a String, or null when the path is legal. I return a String rather than a char on purpose. Java regex works on code points, so a supplementary character such as an emoji or a rare CJK ideograph matches [^ -~] as a single match made of two UTF-16 units, and a char would cut it in half. The matcher's group() gives exactly the matched text, surrogate pair included.

The new method has to agree with isInstallPathLegal in every case. The simplest way to guarantee that is to make isInstallPathLegal delegate and return true only when the lookup gives null. Then there is a single definition of what counts as illegal. The only alternative the code suggests is to leave the boolean method alone and copy its two patterns into the new method. That would let the two drift apart later, so I reject it.

Because both methods now use the patterns, I move them to private static final Pattern constants, NOT_KEYBOARD_CHAR and NOT_BAT_SUPPORT_CHAR, and keep the existing explanatory comments next to them. Pattern is immutable and safe to share between threads, while Matcher is not, so each call still creates its own matchers. A side benefit is that the patterns are compiled once instead of on every check. The move is still driven by the need to share them, not by performance. These constants sit next to the path constants, but nothing in their initialization depends on INSTALL_DIR, so declaration order does not matter for them.

The order of the checks stays as before: non-keyboard characters first, then batch-special characters. The answer is therefore the first non-keyboard character if there is one, and otherwise the first batch-special character. It is not always the leftmost illegal character overall. For example, in "C:\A&B\é" the current code returns false, and the new lookup returns "é", not "&", even though the ampersand comes earlier. I describe this precedence in the method's comment so nobody assumes leftmost-first. If the two matches were merged into one combined pattern, the leftmost character would win instead. I keep the two separate checks because they mirror the two distinct reasons a path is rejected, and a caller may later want to word its message differently for each.

For ordinary inputs, "C:\Program Files\RPA" is legal today and yields null under the new lookup, so isInstallPathLegal still returns true. "C:\R&D" returns false today and the lookup yields "&". A path with a tab yields the tab itself. A null path throws NullPointerException from matcher() both before and after, so behaviour for that input is unchanged too.

The file's header comment describes the class as holding paths plus a yes/no character check. I extend that sentence to mention the lookup so it stays accurate. The comment inside isInstallPathLegal that gives the "C:\Program Files\RPA" and "C:\R&D" examples still holds, so I keep it next to the delegating return. Caller code that uses the boolean keeps compiling and getting the same results. The GUI can adopt the new method separately.

A test should pin down four things. The lookup and isInstallPathLegal must agree on a set of paths, both legal and illegal. "C:\R&D" must give "&". A supplementary character must come back whole, with a length of 2. A path with both an accented letter and a batch-special character must report the accented letter, which locks in the precedence.

@@ -1,7 +1,8 @@
 /*
  * Absolute paths of the client installation, built once during class initialization from the
  * agent.home system property, together with a check that an install path uses only allowed
- * characters. Static fields are initialized in declaration order, so INSTALL_DIR is set first and
+ * characters, plus a lookup that names the character making a path illegal. Static fields are
+ * initialized in declaration order, so INSTALL_DIR is set first and
  * every derived path joins it with File.separator and a fixed or relative segment.
  * DEFAULT_INSTALL_PATH alone is built from the ProgramFiles environment variable instead. If that
  * variable is unset, string concatenation turns the missing value into the text "null".
@@ -25,6 +26,15 @@
 public class InstallPaths {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallPaths.class);
 
+    /**
+     * The range space through tilde covers printable ASCII, so this matches tabs, newlines and any
+     * non-ASCII character, such as accented or CJK letters.
+     */
+    private static final Pattern NOT_KEYBOARD_CHAR = Pattern.compile("[^ -~]");
+
+    /** Caret, ampersand, percent, exclamation mark and semicolon have special meaning in batch scripts. */
+    private static final Pattern NOT_BAT_SUPPORT_CHAR = Pattern.compile("[\\^&%!;]");
+
     /** RPA客户端安装目录 */
     public static final String INSTALL_DIR = getRpaInstallDir();
 
@@ -166,16 +176,26 @@
     }
 
     public static boolean isInstallPathLegal(String installPath) {
-        // The range space through tilde covers printable ASCII, so this matches tabs, newlines and
-        // any non-ASCII character, such as accented or CJK letters.
-        Pattern notKeyboardChar = Pattern.compile("[^ -~]");
-        // Caret, ampersand, percent, exclamation mark and semicolon have special meaning in batch
-        // scripts.
-        Pattern notBatSupportChar = Pattern.compile("[\\^&%!;]");
-        Matcher notKeyBoardMatcher = notKeyboardChar.matcher(installPath);
-        Matcher notBatSupportMatcher = notBatSupportChar.matcher(installPath);
-        // A path is legal only when neither pattern finds a match; "C:\Program Files\RPA" passes,
+        // A path is legal only when no illegal character is found; "C:\Program Files\RPA" passes,
         // while "C:\R&D" fails on the ampersand.
-        return notKeyBoardMatcher.find() || notBatSupportMatcher.find() ? false : true;
+        return findIllegalInstallPathChar(installPath) == null;
+    }
+
+    /**
+     * Returns the character that makes the install path illegal, or null when the path is legal.
+     * Characters outside printable ASCII take precedence: the first of them is returned if any
+     * exists, otherwise the first batch-special character. The result is a String so that a
+     * supplementary character comes back whole.
+     */
+    public static String findIllegalInstallPathChar(String installPath) {
+        Matcher notKeyBoardMatcher = NOT_KEYBOARD_CHAR.matcher(installPath);
+        if (notKeyBoardMatcher.find()) {
+            return notKeyBoardMatcher.group();
+        }
+        Matcher notBatSupportMatcher = NOT_BAT_SUPPORT_CHAR.matcher(installPath);
+        if (notBatSupportMatcher.find()) {
+            return notBatSupportMatcher.group();
+        }
+        return null;
     }
 }
